In MorePro, titleType does two jobs: it is the category handed to the report screen, and it also decides whether the sheet offers edit and share. Share appears only for "4", and "2", "3" and "5" never get edit, so a screen cannot change those options without misstating what kind of item it reports. Let a caller decide on edit and share per sheet, independently of titleType. When it does, the listener should also receive the item's id for that action, as delete already sends. Non-owners still never see edit, and existing callers must see no difference.

The difficulty starts with titleType. On a tap on report, it goes to XKRouter.skipReport together with idData, so it has to describe the item truthfully. In onInit the same string drives a when block: "2", "3" and "5" hide root.up, "4" makes root.share visible, and any other value does nothing. One value therefore answers two unrelated questions, namely what kind of item this is and which actions the screen wants to offer.

That matters because the callers use values outside the "2" to "5" range. The course screen passes "6" with tag 1, and the activity display screen passes "7" with tag 10. Neither value matches a branch, so share keeps whatever visibility the layout gives it, which is probably hidden, given that "4" has to call addVisible. If the course screen wanted to offer share, its only lever would be to pass "4", and then a visitor who taps report would file the report under the wrong category.

One way out would be to add "6" and "7" to the when block. I decide against it, because it changes the sheet for every caller that passes those values, including callers that have no handling for the share code. It also keeps the two meanings tied together, so the next screen with a different wish would run into the same wall. The choice belongs to the caller that opens the sheet, not to the category.

I also leave the signature of add alone. It already takes five positional arguments, two of them adjacent strings, and two more booleans at the end would be easy to swap. A separate addOption with named, nullable parameters up and share reads better at the call site, and screens that do not need it stay as they are. Null means that titleType decides, true asks for the option, and false removes it. A plain Boolean could not express the first case, and that case is the one that keeps existing callers unchanged.

For up, the question in onInit becomes whether upOption, or the titleType rule when upOption is null, says no. If so, root.up is hidden. The rule itself moves into upByType, which returns false for "2", "3" and "5" and true otherwise, exactly the three values that hide up today. Ownership has to win over the caller's wish here. The branch just above already hides up and del for a non-owner, and the new code only ever hides up and never makes it visible. A call with up = true therefore cannot bring edit back for somebody else's item.

Share needs a little more care, because today a titleType other than "4" leaves the view untouched instead of hiding it. I keep that distinction. With shareOption null and titleType "4", addVisible runs as before. With shareOption null and any other titleType, neither branch runs, so the layout still decides. Only an explicit false calls addGone, which also lets a "4" screen drop share when it has nothing to share. Share is not tied to ownership today, and I see no reason to introduce that here.

The listener side has a gap that would make the new option awkward to use. At the moment del sends idData as its second argument, while up and share send an empty string. That is workable for a screen about a single item, but a screen that opens the sheet for one of several items would have to remember separately which one was meant. A caller that asks for edit or share on its own terms should be told the item.

Sending idData from up and share in every case would be simpler, but an existing listener may well inspect that argument, and it receives "" today. So idFor returns "" while the option is null and idData once the caller has set it. The rule depends on the option alone, not on titleType, which means that share = true on a "4" sheet carries the id even though share was visible there anyway. That is worth stating in the comment on addOption, since a caller might otherwise expect that repeating the default has no effect.

Take add(1, "6", "88", true, listener). Today no branch matches "6", and share is not made visible. With addOption(share = true) as well, root.share is shown, and a tap calls onDataRefresh(3, "88", ""). Now take add(10, "2", "88", true, listener). Today up is hidden by the "2" branch, and it still is without addOption. With addOption(up = true) it is left in place, and a tap sends onDataRefresh(10, "88", ""). The codes themselves do not move: up is still type, and share is still type + 2.

The two options are plain fields, just like idData and titleType, so addOption has to run before the dialog is shown, as add does. The two calls may come in either order, because add does not touch the option fields. The consequence is that an instance that is reused keeps its options until addOption is called again. Both parameters are assigned on every call, so addOption() with no arguments returns the sheet to the titleType rule.

A test should first pin the old behaviour: without addOption, "2", "3" and "5" hide up, "4" shows share, and both taps deliver an empty second argument. It should then check that up = true keeps edit for an owner of a "2" item but not for a visitor, that share = true works with "6", and that share = false hides share for "4". Finally, it should check that a tap on an option set by the caller delivers the id with an unchanged code, and that report still receives the real titleType.

@@ -1,6 +1,8 @@
 /*
  * Shows a sheet of actions for one item, identified by idData, and hides options by ownership and
- * titleType. add must run before the dialog is shown, since it sets type, idData, my, titleType
+ * titleType. With addOption a caller decides on up and share itself, in place of the titleType
+ * rule, while ownership still applies to up. add, and addOption where it is used, must run before
+ * the dialog is shown, since add sets type, idData, my, titleType
  * and the listener l that onInit and onClick use. The edit, delete and share choices are sent
  * through l.onDataRefresh with codes offset from type, while report opens the report screen
  * through XKRouter. Each action, and a tap on moreRoot or cancel, dismisses the sheet.
@@ -18,6 +20,10 @@
     var my = false
     var idData = ""
     var titleType = ""
+
+    // Set by addOption. Null leaves the option to titleType, true asks for it, false hides it.
+    private var upOption: Boolean? = null
+    private var shareOption: Boolean? = null
 
     override fun onBarFont(): Boolean {
         return true
@@ -38,21 +44,15 @@
         } else {
             addGone(root.up, root.del)
         }
-        // titleType "2", "3" and "5" also hide up, "4" shows share, and any other value leaves the
-        // views as they are.
-        when (titleType) {
-            "2" -> {
-                addGone(root.up)
-            }
-            "3" -> {
-                addGone(root.up)
-            }
-            "4" -> {
-                addVisible(root.share)
-            }
-            "5" -> {
-                addGone(root.up)
-            }
+        // This only ever hides up, so it stays hidden for non-owners whatever addOption asks for.
+        if (!(upOption ?: upByType())) {
+            addGone(root.up)
+        }
+        // Without addOption, titleType "4" shows share and any other value leaves it as it is.
+        if (shareOption ?: (titleType == "4")) {
+            addVisible(root.share)
+        } else if (shareOption == false) {
+            addGone(root.share)
         }
     }
 
@@ -68,12 +68,12 @@
             XKRouter.skipReport(titleType, idData)
             dismiss()
         } else if (v == root.up) {
-            // The codes are offsets of the tag given to add: with tag 10, up sends 10, del sends
-            // 11 together with idData, and share sends 12.
-            l?.onDataRefresh(type, "", "")
+            // The codes are offsets of the tag given to add: with tag 10, up sends 10, del 11 and
+            // share 12. del always sends idData, up and share only if addOption has set them.
+            l?.onDataRefresh(type, idFor(upOption), "")
             dismiss()
         } else if (v == root.share) {
-            l?.onDataRefresh(type + 2, "", "")
+            l?.onDataRefresh(type + 2, idFor(shareOption), "")
             dismiss()
         } else if (v == root.del) {
             l?.onDataRefresh(type + 1, idData, "")
@@ -81,6 +81,19 @@
         } else if (v == root.cancel) {
             dismiss()
         }
+    }
+
+    // titleType "2", "3" and "5" have no up unless addOption asks for it.
+    private fun upByType(): Boolean {
+        return when (titleType) {
+            "2", "3", "5" -> false
+            else -> true
+        }
+    }
+
+    // Callers that never set the option keep getting an empty id.
+    private fun idFor(option: Boolean?): String {
+        return if (option == null) "" else idData
     }
 
     override fun onFull(): Int {
@@ -101,4 +114,14 @@
         this.titleType = tTitle
         this.l = listener
     }
+
+    /**
+     * Decides on up and share for this sheet, whatever titleType says. Null leaves an option to
+     * titleType, true asks for it and false hides it. up is still offered to the owner only.
+     * An option set here sends idData to the listener, even where titleType would show it anyway.
+     */
+    fun addOption(up: Boolean? = null, share: Boolean? = null) {
+        this.upOption = up
+        this.shareOption = share
+    }
 }
